The notification helpers only cover the channel and the one-shot "finished" notification. Each long-running service (export, import, refresh) assembles its own progress notification by hand on the shared channel, and it cannot hand that job to this class. There is also no shared way to update such a notification as work advances or to remove it afterwards. The class should offer progress notifications that stay put while work runs, update quietly, show an indeterminate bar when the total is unknown, and can be cleared. The existing "finished" notification must look and behave exactly as it does now.

Today the class offers two things. `getNotificationChannelId` lazily creates the default channel on API 26 and later and returns its id. `notifyFinished` builds a `PendingIntent` to the given activity with `FLAG_ACTIVITY_CLEAR_TOP`, puts it on an auto-cancelling big-text notification with `DEFAULT_ALL`, and posts it under the fixed id `NOTIFICATION_ID_FINISHED`, which is 3. The comment on that constant says ids 1 and 2 belong to the services' own notifications. Those are the progress notifications this class knows nothing about.

I know that the export, import and refresh services each call `new NotificationCompat.Builder(...)` with `getNotificationChannelId` and then probably set icon, title, progress and ongoing state themselves. So the notion of a "running" notification is spread across three services. Its details, such as whether it re-alerts on every update or how an unknown total is shown, can drift between them. The gap is in this class: it owns the channel and the "finished" look, but not the running look.

I want three public operations. One builds an ongoing progress `Notification`. Returning the built object rather than posting it matters, because a service probably needs it for `startForeground`. One posts or updates that notification under a caller-supplied id. One cancels a notification by id when the work is done. The ids stay with the callers, because the constant comment already assigns 1 and 2 to them. Hard-coding them here would tie this class to which service uses which number. I keep `NOTIFICATION_ID_FINISHED` private and unchanged, and only mention in the docs that 3 is taken.

The building rules are these. A `max` of 0 or less means the total is unknown, so I pass `setProgress(0, 0, true)` for an indeterminate bar. Otherwise the progress is clamped into 0..max so a caller that overshoots or passes a negative count still gets a sane bar. The notification is `setOngoing(true)` so it cannot be swiped away while work runs. It is `setOnlyAlertOnce(true)` so frequent updates under the same id do not buzz or sound again. It gets no `DEFAULT_ALL` and no auto-cancel. Those belong to the "finished" notification, which is meant to alert and then go away.

Both kinds of notification need the same tap behaviour, so I pull the intent construction out of `notifyFinished` into a private helper that returns the `PendingIntent`. It keeps request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as they are. The intents carry no extras, so sharing request code 0 per activity class is harmless. I also add a private helper for the `NotificationManager` lookup. That lookup would otherwise appear two more times. `notifyFinished` uses it too, so its result is unchanged: same builder calls, same id, same intent. `getNotificationChannelId` keeps its own lookup, since it runs only on API 26+ and I see no reason to touch it.

Some examples of the clamping. With progress 7 and max 0, the present code has no path at all, and the service decides for itself. The new builder gives an indeterminate bar with `setProgress(0, 0, true)`. With progress 150 and max 100, the bar is drawn full at 100 out of 100. With progress -3 and max 10, it shows 0 out of 10. Posting twice under id 1 replaces the first notification in place and, thanks to only-alert-once, makes no second sound. Calling cancel with id 1 afterwards removes it, and a finished notification under id 3 stays untouched.

The services do not have to change now. Their current calls to `getNotificationChannelId` keep compiling and returning the same id, and `ExportService`'s call to `notifyFinished` keeps its signature. Moving the services over to the new helpers can follow one at a time. When they do, they should probably cancel their progress id before or after posting the finished notification, since the ids differ and both would otherwise show.

A test on a Robolectric-style shadow manager should pin these behaviours down. An indeterminate bar appears for max 0. Out-of-range progress is clamped at both ends. The built notification carries the ongoing and only-alert-once flags and the shared channel id. `notifyProgress` followed by `cancel` leaves nothing posted under that id. `notifyFinished` still posts under id 3 with auto-cancel, and its content intent opens the given activity.

@@ -13,7 +13,8 @@
 import com.brilara.yugiohwishlist.lib.R;
 
 /**
- * Notification helpers: the app's notification channel and "finished" notifications.
+ * Notification helpers: the app's notification channel, progress notifications of long-running services and
+ * "finished" notifications.
  */
 public final class NotificationUtils {
 
@@ -39,6 +40,45 @@
 	}
 
 	/**
+	 * Builds an ongoing progress notification, e.g. for startForeground. It alerts only when first posted.
+	 *
+	 * @param activityClass the activity opened when tapped, brought to the top of its task
+	 * @param smallIconRes the status bar icon
+	 * @param progress the work done so far, clamped to 0..max
+	 * @param max the total work; 0 or less shows an indeterminate bar
+	 */
+	public static Notification buildProgress(Context context, Class<?> activityClass, int smallIconRes, String title,
+			String text, int progress, int max) {
+		boolean indeterminate = max <= 0;
+		int clamped = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+		return new NotificationCompat.Builder(context, getNotificationChannelId(context))
+				.setSmallIcon(smallIconRes)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(createContentIntent(context, activityClass))
+				.setProgress(indeterminate ? 0 : max, clamped, indeterminate)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+	}
+
+	/**
+	 * Posts or updates the progress notification with the given id (the services' own ids; 3 is taken).
+	 */
+	public static void notifyProgress(Context context, int notificationId, Class<?> activityClass, int smallIconRes,
+			String title, String text, int progress, int max) {
+		getManager(context).notify(notificationId,
+				buildProgress(context, activityClass, smallIconRes, title, text, progress, max));
+	}
+
+	/**
+	 * Removes the notification with the given id, e.g. a progress notification once its work is done.
+	 */
+	public static void cancel(Context context, int notificationId) {
+		getManager(context).cancel(notificationId);
+	}
+
+	/**
 	 * Posts a notification that opens activityClass when tapped and then goes away.
 	 *
 	 * @param activityClass the activity opened, brought to the top of its task
@@ -50,10 +90,7 @@
 	 */
 	public static void notifyFinished(Context context, Class<?> activityClass, int smallIconRes, String title, String text,
 			String bigText, String ticker) {
-		Intent intent = new Intent(context, activityClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createContentIntent(context, activityClass);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getNotificationChannelId(context))
 				.setSmallIcon(smallIconRes)
@@ -66,7 +103,20 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true);
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFICATION_ID_FINISHED, builder.build());
+		getManager(context).notify(NOTIFICATION_ID_FINISHED, builder.build());
+	}
+
+	/**
+	 * The intent opening activityClass, brought to the top of its task.
+	 */
+	private static PendingIntent createContentIntent(Context context, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
